The permission prompt for ranks is harder to follow than its job requires. It treats input with and without a comma as separate cases although both give the same kind of list, and it keeps reassigning that list. It also spells out how to reopen the edit menu twice, and buries saving and broadcasting in the middle of input handling. Please simplify it so each step is stated once and input handling reads top to bottom. Behaviour must stay the same: accepted permissions, saving and broadcasting only for cached ranks, message texts, and the order of menu and cancel message.

acceptInput currently does three jobs in one body: it turns the typed text into permissions, it stores and broadcasts the rank, and it brings the player back to the edit menu. None of these steps is wrong, but each is written in a longer form than it needs. A reader has to check several branches and one reassigned variable before seeing that the flow is linear. I want to shorten it without changing any outcome.

The clearest redundancy is the parsing. The code tests input.contains(",") and then either splits into a mutable copy or wraps the input with arrayListOf. Kotlin's split(',') already returns a list holding the whole string when the delimiter is absent, so the else branch only repeats what the library does. For the input "venom.fly", the present else branch gives one element, "venom.fly", and a plain split gives the same single element. For "a, b", both forms give "a" and " b" with the space kept. Even an empty string gives one empty entry either way.

The mutable copy serves no purpose either, because nothing mutates it; the variable is just reassigned to the filtered result. With a val holding the split and the filter chained into the forEach, the reassignment disappears. I also replace contains(it).not() inside filter with filterNot, which says the same thing directly.

The order of filtering and adding needs care. The existing comment says that a permission repeated within one input passes the filter both times, because the check runs before anything is added. filterNot on a List is eager, so the whole filtered list exists before forEach performs its first add. If the rank holds "b" and the player types "a,a,b", the present lines call add for "a" twice and skip "b", and the new lines do exactly the same. Turning this into a sequence, or into one loop that checks and adds together, would let the second "a" see the first one and drop it. That may look tidier, but it is a behaviour change, so I avoid it.

The storing and broadcasting block moves into a private syncRank function. There the cache check becomes an early return, and one local api replaces the repeated Venom.instance.api chains. The condition is still containsKey with the lower-cased id, so a rank that is not cached keeps its additions in memory only. Inside the asynchronous task, the repository update still comes before the RANK_UPDATE packet. The one subtle difference is that api is read before scheduling instead of inside the task. That is only observable if the plugin replaces its api object between those two moments, which it probably never does.

Both exits build RankEditMenu(rank) and cast forWhom to Player, so I put that line in a small openEditMenu helper. I considered letting the helper also return Prompt.END_OF_CONVERSATION, since both exits end that way. However, the cancel branch sends its message after opening the menu, and folding the return into the helper would force that message either before the menu or into an awkward chained call. Keeping the helper to the menu alone preserves the order and leaves both return statements plain.

I also thought about skipping the synchronisation when the filter leaves nothing to add. Today a cached rank is saved and broadcast even then, and other servers may conceivably benefit from that repeat packet. Skipping it would be a separate decision with its own visible effect, so syncRank is called unconditionally after the additions. Both helpers stay private, so the class offers callers nothing new and takes nothing away.

A test should pin down the results that a later tidy-up could easily disturb. Useful inputs are a single permission without a comma, "a, b" with its space preserved, "a,a" reaching add twice, and a permission the rank already holds. It should also check that an uncached rank schedules no task, that a cached one is updated before the packet is sent, and that cancelling opens the menu before the message without touching the permissions.

@@ -26,43 +26,41 @@
     override fun acceptInput(conversationContext: ConversationContext, input: String): Prompt? {
         if (input.equals("cancel", ignoreCase = true)) {
             // The menu is opened before the cancel message is sent.
-            RankEditMenu(rank).openMenu(conversationContext.forWhom as Player)
+            openEditMenu(conversationContext)
             conversationContext.forWhom.sendRawMessage("${ChatColor.RED}Cancelled adding permissions.")
             return Prompt.END_OF_CONVERSATION
         }
 
         // Entries are not trimmed, so "a, b" yields "a" and " b". An input like "a,,b" also yields
         // an empty entry.
-        var permissions: List<String> = if (input.contains(",")) {
-            input.split(',').toMutableList()
-        } else {
-            arrayListOf(input)
-        }
+        val permissions = input.split(',')
 
         // The filter checks against permissions held before any are added, so a permission
         // repeated within one input, as in "a,a", passes both times.
-        permissions = permissions.filter { rank.permissions.contains(it).not() }
-        permissions.forEach { rank.permissions.add(it) }
+        permissions.filterNot { rank.permissions.contains(it) }.forEach { rank.permissions.add(it) }
 
-        // Update permissions.
-        val cache = Venom.instance.api.rankHandler.cache
-
-        // Make sure the defined rank exists.
-        // The permissions are added in memory regardless. Storing and broadcasting only happen
-        // when the rank is cached under its lower-cased id.
-        if (cache.containsKey(rank.id.toLowerCase())) {
-            // Sync our changes.
-            Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance, Runnable {
-                // The rank is saved with its new permissions, then the RANK_UPDATE packet goes
-                // out.
-                Venom.instance.api.rankHandler.repository.update(rank)
-                Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
-            })
-        }
+        syncRank()
 
         // The menu reopens even when every typed permission was already present and nothing
         // changed.
-        RankEditMenu(rank).openMenu(conversationContext.forWhom as Player)
+        openEditMenu(conversationContext)
         return Prompt.END_OF_CONVERSATION
     }
+
+    private fun openEditMenu(conversationContext: ConversationContext) {
+        RankEditMenu(rank).openMenu(conversationContext.forWhom as Player)
+    }
+
+    // Stores and broadcasts the rank, but only when it is cached under its lower-cased id.
+    // Otherwise its changes stay in memory.
+    private fun syncRank() {
+        val api = Venom.instance.api
+        if (!api.rankHandler.cache.containsKey(rank.id.toLowerCase())) return
+
+        Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance, Runnable {
+            // The rank is saved with its new permissions, then the RANK_UPDATE packet goes out.
+            api.rankHandler.repository.update(rank)
+            api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
+        })
+    }
 }
